When PKD certificates are handed to the core, every public field of the API certificate is copied by name into the core certificate. That only works while each value's type is directly assignable to the core field. A field holding an API-side object, enum or array whose core field has a different, same-named core type makes the copy throw an exception that nothing catches, and the whole `addPkdCertificates` call fails.

Such nested values should be converted into their core counterparts. A field that still cannot be converted should be logged and skipped, like a field missing on the core side.

Today `toCoreCertificate` loads the core `PKDCertificate` class and instantiates it. It then walks `pkdCertificate.getClass().getFields()` and, for each field without the FINAL modifier, looks up the core field with the same name and calls `fieldInCoreCertificate.set(certificate, field.get(pkdCertificate))`. The value is passed through untouched. Only `IllegalAccessException` and `NoSuchFieldException` are caught and logged.

The gap is in that `set` call. `Field.set` throws `IllegalArgumentException` when the value is not assignable to the field's type. That exception is unchecked and neither catch block handles it. For strings, boxed primitives and primitive arrays of the same element type the two classes line up, so nothing goes wrong. The API and core classes live in different packages, though, so any field typed with an API-side class, enum or array of such classes can never be assigned to the core field of the same name. When that happens, the exception leaves `toCoreCertificate` and then `addPkdCertificates`, and no certificate at all reaches `AddPKDCertificates`.

The same thing happens when the API field is null and the core field is primitive. `Field.set` rejects that with `IllegalArgumentException` too, and today it escapes.

What I want is a copy that understands the one mapping rule the core boundary already uses: an API type corresponds to a core type with the same simple name. The core `PKDCertificate` itself is matched to the API `PKDCertificate` this way, and its fields are matched by name. The natural extension is to apply the same rule to values. A value that already fits is passed through. An array is rebuilt element by element with the core component type. An enum is mapped by constant name. Any other object whose class has the same simple name as the core field's type is copied recursively into a fresh core instance, using the same field-by-field procedure as the certificate.

So I split the copy loop out of `toCoreCertificate` into a general `toCoreObject(Object source, Class coreClass)`. `toCoreCertificate` then just calls it with `loadPkdCertificateClass()`. The value conversion lives in a separate `toCoreValue(Object value, Class targetType)`, which `toCoreObject` calls for each field value before `set`, using `coreField.getType()` as the target.

I could have special-cased known certificate fields instead. That would tie the helper to the current shape of `PKDCertificate`, and it would break silently the next time a field is added. The reflective, name-based approach matches how the file already treats the certificate as a whole.

I also considered letting `toCoreValue` copy any non-assignable object into any target type. That is wrong. An `Integer` headed for a `String` field would become an empty string produced by `String.newInstance()`, and the mismatch would be hidden. Requiring matching simple names before an enum or object conversion keeps the rule narrow. When the names differ, `toCoreValue` throws an `IllegalArgumentException` with both class names in the message.

`toCoreObject` now catches `IllegalArgumentException` alongside the other two and logs it through `DocumentReaderApi.getInstance().logger.logError`. The offending field is skipped and the rest of the certificate is still copied. That is exactly how a field missing on the core side is treated today, so the two failure modes now behave alike.

Several things stay as they are on purpose. `toCoreCertificate` still returns null when instantiation fails, because `toCoreObject` keeps the same try/catch around `coreClass.newInstance()`. If the core class cannot be loaded, `loadPkdCertificateClass` still logs and returns null, and `coreClass.newInstance()` then fails with a NullPointerException just as `clCertificate.newInstance()` does now. A null certificate in the list still fails on `source.getClass()`, as it did on `pkdCertificate.getClass()`, because only nested nulls are short-circuited by `toCoreValue`. Final fields are still skipped, and public static non-final fields are still visited, since the modifier test is unchanged.

Now the edge cases inside `toCoreValue`. Null returns null. A primitive target type returns the boxed value unchanged, and `Field.set` or `Array.set` does the unboxing and any widening; if that is impossible it throws `IllegalArgumentException`, which is now caught at field level. A value for which `targetType.isInstance(value)` holds is returned as is. A `byte[]` going into a `byte[]` field therefore keeps sharing the same array, as it does today.

Arrays only take the element-wise path when both sides are arrays. `Array.newInstance(componentType, length)` builds the core array and each element goes through `toCoreValue` with the component type, so arrays of arrays and arrays of API objects both work. Enum mapping uses `Enum.valueOf` with the constant's `name()`. If the core enum lacks that constant, `valueOf` throws `IllegalArgumentException` and the field is skipped. Nested objects whose core class cannot be instantiated, for example an interface, come back as null from `toCoreObject` and that null is stored. Since the core field of a freshly created instance is usually null anyway, I accept this.

One risk I am not guarding against is cyclic object graphs. The recursion would run until the stack overflows. Certificate data is plain value data and probably never refers back to itself, so I would rather not add bookkeeping for a case that does not occur.

Take a concrete example. Suppose an API certificate has a public field `x` of some API type `Foo` holding an instance with a public `int` field `n` equal to 5, and the core certificate has a field `x` of the core `Foo`. Under the present lines, `set` receives the API `Foo` for a core `Foo` field and throws `IllegalArgumentException`. The exception propagates out of `addPkdCertificates`, and `AddPKDCertificates` is never invoked. Under the new lines, `toCoreValue` sees that the class names differ in package but share the simple name `Foo`. It calls `toCoreObject`, which creates a core `Foo` and copies `n`; `toCoreValue(5, int.class)` returns 5 and `set` unboxes it. The core certificate's `x` then holds a core `Foo` with `n` equal to 5.

A second example: a certificate whose only fields are a `byte[]` and a `String`. It is copied exactly as before, because both values pass the `isInstance` test and are stored by reference.

Callers keep their contract. `addPkdCertificates` still builds an array of the core class and calls `AddPKDCertificates` with it, and `toCoreCertificate` keeps its signature. The only difference a caller can notice is that certificates which used to make the call throw now arrive at the core, with unconvertible fields logged and left at the core defaults. I also update the file header and the comment in `addPkdCertificates` so they describe the conversion.

A test should pin down several things. A certificate with only directly assignable fields produces the same core object as before. A nested same-named API object is converted into its core counterpart with its fields copied. An array of such objects is converted element by element. An enum constant maps by name. A value whose type name matches nothing, or a null bound for a primitive field, is logged and skipped while the remaining fields are still set and no exception escapes `addPkdCertificates`.

@@ -5,8 +5,9 @@
  * exact parameter types, and invokes it. A single wrapper is kept in the static instance field:
  * ensureInstance creates it, which runs the core's initNativeWrapper, and resetInstance drops it
  * so the next ensureInstance initializes again. Certificates and images are first copied into
- * core-side classes field by field, and the sender callback is wrapped so the core exchanges plain
- * Objects.
+ * core-side classes field by field, with certificate field values that do not fit their core field
+ * converted into the core type of the same simple name, and the sender callback is wrapped so the
+ * core exchanges plain Objects.
  */
 package com.ralnevio.documentreader.api;
 
@@ -89,6 +90,7 @@
     public void addPkdCertificates(List<PKDCertificate> certificates) {
         // The array's element type is the core PKDCertificate class, so its runtime class matches
         // the AddPKDCertificates parameter looked up below; an empty list passes an empty array.
+        // Each element is converted by toCoreCertificate, nested field values included.
         Object[] coreCerts = (Object[]) Array.newInstance(loadPkdCertificateClass(),certificates.size());
         for (int i = 0; i < certificates.size(); i++) {
             Array.set(coreCerts, i, toCoreCertificate(certificates.get(i)));
@@ -110,37 +112,43 @@
         return clCertificate;
     }
 
-    // Copies the public non-final fields into a new core PKDCertificate instance.
+    // Copies the public non-final fields into a new core PKDCertificate instance, converting
+    // values whose API type does not fit the core field (see toCoreValue).
     public static Object toCoreCertificate(PKDCertificate pkdCertificate) {
-        Class clCertificate = loadPkdCertificateClass();
-
-        Object certificate = null;
-        try {
-            certificate = clCertificate.newInstance();
+        return toCoreObject(pkdCertificate, loadPkdCertificateClass());
+    }
+
+    // Creates an instance of coreClass and copies into it every public non-final field of source,
+    // matched by name. A failed instantiation returns null; a field that is missing on the core
+    // side or whose value cannot be converted to the core field type is logged and skipped.
+    public static Object toCoreObject(Object source, Class coreClass) {
+        Object target = null;
+        try {
+            target = coreClass.newInstance();
         } catch (InstantiationException e) {
             DocumentReaderApi.getInstance().logger.logError(e);
         } catch (IllegalAccessException e) {
             DocumentReaderApi.getInstance().logger.logError(e);
         }
 
-        // Only public non-final fields are copied, matched by name, and a field missing on the
-        // core side is logged and skipped. A failed instantiation returns null.
-        if (certificate != null) {
-            Field[] fields = pkdCertificate.getClass().getFields();
+        if (target != null) {
+            Field[] fields = source.getClass().getFields();
             for (Field field : fields) {
                 if ((field.getModifiers() & Modifier.FINAL) == 0) {
                     try {
-                        Field fieldInCoreCertificate = clCertificate.getField(field.getName());
-                        fieldInCoreCertificate.set(certificate, field.get(pkdCertificate));
+                        Field coreField = coreClass.getField(field.getName());
+                        coreField.set(target, toCoreValue(field.get(source), coreField.getType()));
                     } catch (IllegalAccessException e) {
                         DocumentReaderApi.getInstance().logger.logError(e);
                     } catch (NoSuchFieldException e) {
                         DocumentReaderApi.getInstance().logger.logError(e);
+                    } catch (IllegalArgumentException e) {
+                        DocumentReaderApi.getInstance().logger.logError(e);
                     }
                 }
             }
         }
-        return certificate;
+        return target;
     }
 
     public void clearPkdCertificates() {
@@ -224,4 +232,36 @@
         Method method = ReflectionUtils.getMethod(nativeWrapper, "setEnableLogs", new Class[]{boolean.class});
         ReflectionUtils.invoke(nativeWrapper, method, logsEnabled);
     }
+
+    // Converts a value read from an API object so that it can be stored in a core field of
+    // targetType. Null, values for primitive targets and values that already fit pass through
+    // unchanged; arrays are rebuilt element by element. Enums and other objects are converted only
+    // when their class has the same simple name as targetType: enums by constant name, objects by
+    // copying their fields into a new targetType instance. Anything else throws
+    // IllegalArgumentException.
+    public static Object toCoreValue(Object value, Class targetType) {
+        if (value == null || targetType.isPrimitive() || targetType.isInstance(value)) {
+            return value;
+        }
+
+        if (targetType.isArray() && value.getClass().isArray()) {
+            Class componentType = targetType.getComponentType();
+            int length = Array.getLength(value);
+            Object coreArray = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(coreArray, i, toCoreValue(Array.get(value, i), componentType));
+            }
+            return coreArray;
+        }
+
+        if (!value.getClass().getSimpleName().equals(targetType.getSimpleName())) {
+            throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + targetType.getName());
+        }
+
+        if (targetType.isEnum() && value instanceof Enum) {
+            return Enum.valueOf(targetType, ((Enum) value).name());
+        }
+
+        return toCoreObject(value, targetType);
+    }
 }
